Saving a freshly downloaded category list only ever adds rows to the local store. Categories the server has dropped stay in the local list forever, and every refresh stores another copy of each category. A new save should replace the stored categories with the downloaded ones, so the local list matches what the server currently sends.

Right now `saveCategories` returns early on an empty map. Otherwise it calls `AppUtils.clearPrefs` with "ProductCategory" and inserts every name/value pair through the resolver at `ProductCategoryColumns.CONTENT_URI`. Nothing ever removes rows at that URI. `queryCategories` reads every row there into a HashMap. The refresh flow parses the server response, saves it, and then shows the result of `queryCategories`. So whatever the local store has accumulated is exactly what the user sees. The clearPrefs call suggests the intent is a clean replacement, but the database rows never get that treatment.

Here is an example. The store holds Food=1 and Toys=2, and the server now returns Food=1 and Drinks=3. Under the present lines the store ends up with four rows: Food, Toys, Food, Drinks. The query yields {Food=1, Toys=2, Drinks=3}, so Toys survives even though it is gone upstream. If the server instead changes Toys to 5, both the old and the new Toys rows remain. Which value the map keeps then depends on the order the provider returns rows in, which is probably insertion order but isn't guaranteed. After the change, the first case yields {Food=1, Drinks=3} and the second yields Toys=5 with no ambiguity.

The fix is to call `resolver.delete(ProductCategoryColumns.CONTENT_URI, null, null)` right after clearPrefs and before the insert loop. This mirrors how the query already reads the whole URI with a null selection. I considered deleting only the names about to be inserted. That would fix duplicates but still leave dropped categories behind, which is the main complaint. I also considered deleting in `queryCategories` or in the caller, but the replacement belongs where the save happens. That way any caller of `saveCategories` gets the same semantics.

Edge cases come next. The empty-map early return stays, so an empty server list still leaves the stored categories untouched. I keep that deliberately, so a bad or empty response cannot wipe the local list. I also update the comment to say so. The delete goes in its own try/catch, reported in the same no-op StringBuilder style the file uses. If the provider rejects the delete, the inserts still run and the behaviour is no worse than today. Whether the provider treats a null selection as "all rows" still has to be checked, but that is the usual contract. The existing comment about a failed insert stopping the loop stays true. If an insert fails midway, the store now holds only the earlier inserts and not the old set. That is a real consequence of replacing rather than appending, and it is acceptable for a list that is refetched on the next refresh.

A test should pin down three things. First, saving {Food=1, Drinks=3} over a store holding Food and Toys leaves exactly two rows, and `queryCategories` returns just those two pairs. Second, saving the same map twice leaves one row per name. Third, saving an empty map leaves the existing rows in place. The header comment's description of `saveCategories` also needs to change, since it currently says the method only inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-value map of product categories and moves it between three places.
- * parseCategories fills the map from a server response. saveCategories inserts each pair through
- * the ContentResolver at ProductCategoryColumns.CONTENT_URI. queryCategories reads every row at
+ * parseCategories fills the map from a server response. saveCategories deletes the rows already
+ * stored at ProductCategoryColumns.CONTENT_URI through the ContentResolver and then inserts each
+ * pair there, so a save replaces the stored set. queryCategories reads every row at
  * that URI back into a new map. Because the store is a HashMap, a duplicate CategoryName keeps
  * only the last value seen.
  */
@@ -103,8 +104,9 @@
      * 保存商品类别数据对象到数据库中
      */
     public static void saveCategories(Context context, ProductCategory productCategory) {
-		// An empty map returns before anything is touched. Otherwise AppUtils.clearPrefs is called
-		// with "ProductCategory" before any row is inserted.
+		// An empty map returns before anything is touched, so the stored rows are kept. Otherwise
+		// AppUtils.clearPrefs is called with "ProductCategory", and the rows already stored at
+		// CONTENT_URI are deleted before any row is inserted.
 		int size = productCategory.categories.size();
 		if(size <= 0)
 			return;
@@ -112,6 +114,16 @@
         AppUtils.clearPrefs(context, "ProductCategory");
 
 		ContentResolver resolver = context.getContentResolver();
+
+		// 删除旧的商品类别数据
+		// A failed delete is only reported; the inserts below still run.
+		try {
+			int deleted = resolver.delete(ProductCategoryColumns.CONTENT_URI, null, null);
+
+			new StringBuilder("删除旧商品类别数据：").append(String.valueOf(deleted)).append("条");
+		}catch(Exception e) {
+			new StringBuilder("旧商品类别数据删除出错，").append(e.getMessage());
+		}
 
 		// 添加商品类别数据
 		Iterator<String> iterator = productCategory.categories.keySet().iterator();
